When wiring fails, this activity component gives bare, context-free errors. The providers read the parent AppComponent only when an injector asks for a value. So a builder without a usable parent still produces a component, and the fault only shows up later as a raw exception from inside a factory. Nothing says which activity or fragment was being filled or what the parent was meant to supply. A null builder is only caught by an assert, which is usually disabled.

Wanted: injection failures name the target class and the parent services it needed, and keep the original exception as the cause. Null builders and null targets should be rejected at once with a clear message.

The component builds five fields in initialize. There is an API service provider, an account cache provider and an application provider, each a factory that keeps the component and the builder. There are also two members injectors that consume those providers. The header comment is explicit that the factories read the parent component each time their get runs, not when the component is built. So constructing an ActivityComponentImpl proves nothing about whether the parent can actually deliver a CaiboApi, an AccountCache or a CaiboApp. The first real use of the parent is inside injectMembers, called from resolveFragment or inject.

That is where the weakness lies. If the parent is missing or one of its methods throws, the exception comes up through the injector and out of inject or resolveFragment untouched. What the caller sees is probably a NullPointerException or similar from inside a factory's get, with no mention of which BaseActivity or BaseFragment subclass was being injected. It also doesn't say that the real culprit is the AppComponent handed to the builder. From the program I know that BaseActivity builds this component through ActivityComponentImpl.builder().appComponent(CaiboApp.getInstance().getAppComponent()). A null or half-initialised app component therefore only surfaces at the first injection.

The constructor guards its argument with assert builder != null. With assertions off, which is the normal runtime setting, a null builder passes straight into initialize. The factories are created with it, and the failure is deferred until a get call dereferences it. The constructor is package-private and ActivityComponentBuilder passes this, so the case shouldn't happen. But if it does, it should fail right there, not later. I'll replace the assert with an explicit NullPointerException that says how a component is meant to be obtained.

For the injection paths, I wrap the injectMembers calls in try/catch of RuntimeException and rethrow an IllegalStateException built by one private static helper. The message names the kind of target ("fragment" or "activity") and its concrete class name. It also lists what that injector needs from the parent. The fragment injector is created with only apiServiceProvider, so it needs only the API service. The activity injector takes all three providers, so it needs the API service, account cache and application. The original exception goes along as the cause, so no stack information is lost. I considered validating the parent eagerly in initialize by calling each provider's get once. But that would pull real instances at build time and contradict the documented lazy behaviour. It might also trigger construction of expensive objects. Wrapping at the injection point keeps the timing exactly as it is and only improves what is reported.

Null targets need handling before the try block. Otherwise a null fragment would reach the catch and the helper's target.getClass() would itself throw. I therefore check fragment and activity up front and throw a NullPointerException with a clear message. Keeping NullPointerException as the type for null inputs means a caller that passed null still gets the same type of exception, now with a readable message. The one change a caller would notice is for a failure during injection of a non-null target. That now arrives as an IllegalStateException carrying the old exception as its cause, rather than the old exception itself.

As an example, suppose resolveFragment receives a plain BaseFragment while the parent cannot supply the API service. Today the caller gets whatever the factory throws, such as a NullPointerException with no message. After the change it gets an IllegalStateException reading "Failed to inject fragment com.sylevo.cp365.ui.fragment.BaseFragment; check that the AppComponent given to ActivityComponentBuilder provides the API service", with that NullPointerException as its cause. Calling inject(null) currently depends on the injector's own handling. Now it throws NullPointerException "Cannot inject members into a null activity" before touching any provider.

Successful paths are unchanged. resolveFragment still injects and returns the same instance, inject still returns nothing, and the order of provider creation in initialize is untouched. The existing Javadoc on resolveFragment stays true. I add a comment on the helper explaining why failures surface at injection time.

A test should pin down three things. First, a null builder fails in the constructor with the new message. Second, null fragment and activity arguments give NullPointerException before any provider is asked. Third, a parent whose provider throws yields an IllegalStateException whose message contains the target's class name and whose cause is the original exception. It should also check that a working parent still injects and returns the same fragment instance.

@@ -31,7 +31,9 @@
     private MembersInjector<BaseActivity> activityInjector;
 
     ActivityComponentImpl(ActivityComponentBuilder builder) {
-        assert builder != null;
+        if (builder == null) {
+            throw new NullPointerException("ActivityComponentImpl needs a builder; obtain one from ActivityComponentImpl.builder()");
+        }
         this.initialize(builder);
     }
 
@@ -53,16 +55,40 @@
     }
 
     /**
+     * Wraps a failure raised while injecting into the given target. The providers read the parent
+     * AppComponent only when asked, so a missing or broken parent surfaces here rather than when this
+     * component is built; the message names the target and what it needed from that parent.
+     */
+    private static IllegalStateException injectionFailure(final String kind, final Object target, final String needs, final RuntimeException cause) {
+        return new IllegalStateException("Failed to inject " + kind + " " + target.getClass().getName()
+                + "; check that the AppComponent given to ActivityComponentBuilder provides " + needs, cause);
+    }
+
+    /**
      * Injects into the given fragment and returns that same instance.
      */
     @Override
     public final BaseFragment resolveFragment(final BaseFragment fragment) {
-        this.fragmentInjector.injectMembers(fragment);
+        if (fragment == null) {
+            throw new NullPointerException("Cannot inject members into a null fragment");
+        }
+        try {
+            this.fragmentInjector.injectMembers(fragment);
+        } catch (RuntimeException e) {
+            throw injectionFailure("fragment", fragment, "the API service", e);
+        }
         return fragment;
     }
 
     @Override
     public final void inject(final BaseActivity activity) {
-        this.activityInjector.injectMembers(activity);
+        if (activity == null) {
+            throw new NullPointerException("Cannot inject members into a null activity");
+        }
+        try {
+            this.activityInjector.injectMembers(activity);
+        } catch (RuntimeException e) {
+            throw injectionFailure("activity", activity, "the API service, account cache and application", e);
+        }
     }
 }
